The profile edit screen lets a blank value through. If the field holds only spaces, the confirm button is still enabled, and confirming sends and stores an empty nickname, name, signature or specialty.

The screen also starts out inconsistent when it opens with a previous value. That value is not cut to the length limit. The counter uses a different rule than it does while typing, and the clear controls ignore the preset text.

Wanted: confirm is available only when the trimmed text is non-empty, and blank text is never submitted. The screen opens in the same state that typing the same text would produce.

There are two sets of rules for the screen's controls. While the user types, onTextChanged enables the confirm button (tvRight) whenever `et.getText().length()` is non-zero, and shows or hides ivDelete and tvDeleteWord by the same test. Then afterTextChanged cuts anything past maxLength and writes the trimmed length into tvCount. When the screen opens, onCreate sets the preset text before the watcher is attached. It sets tvRight by hand according to whether the previous value is empty, and it writes the untrimmed, uncut length of the preset into the counter. It never touches the clear controls, so they keep whatever the layout gives them.

The more serious problem is the confirm path. The button is enabled on the untrimmed length, but the tv_right branch sends `et.getText().toString().trim()`. On a success state it stores that same trimmed string through setUserNickName, setUserRealName, setUserSign or setUserPeciality. Three spaces in the nickname field therefore enable confirm, send an empty nickname, and store an empty nickname locally. The existing comment in onTextChanged even notes that a field of only spaces still enables confirm.

The opening state is the second problem. Because the preset text is never cut, a 16-character previous nickname fills the field with 16 characters, and the counter reads "16/14". Confirming without touching the field sends all 16 characters, past the limit the screen otherwise enforces. A previous signature of "   " (which PersonalInfoActivity can pass as last_str for type 3) opens with confirm enabled and a counter of "3/20". If the user then types a letter and deletes it, the same text reads "0/20" with confirm still enabled. The two rule sets give different answers for identical text.

I want one rule, applied in one place. The confirm button follows the trimmed length, because the trimmed text is what gets sent. The clear controls follow the untrimmed length, because a field of spaces still holds something worth clearing. The counter keeps showing the trimmed length, as it does today while typing. I'll put this in a private helper that reads the field and sets tvRight's clickability and colour, both clear controls, and tvCount. The same helper runs at the end of afterTextChanged and once at the end of onCreate.

I considered attaching the watcher before setting the preset text, so that setText runs the watcher and no manual step is needed. The existing comment says the watcher is attached last on purpose, and I prefer to keep that ordering. Running the shared helper once after attaching gives the same result without relying on setText to fire callbacks. It also covers the case where there is no previous value and nothing would fire at all. For the same reason, the manual block near the top of onCreate goes away entirely. It ran before maxLength was known, so it could not cut the preset anyway. The preset is now set after the type branches have chosen maxLength: it is shown only when non-empty, and cut to maxLength first with substring.

With the state handled in afterTextChanged, onTextChanged no longer needs a body. It stays as an empty override, like beforeTextChanged, because the class still implements TextWatcher. The cut inside afterTextChanged re-enters the watcher as before. The nested pass finds the length within the limit, runs the helper, and returns. The outer pass then runs the helper again on the same text, which is harmless. The comment describing that re-entry stays true.

Disabling the button with setClickable(false) should be enough for touches, but I don't want blank submission to depend only on the button's state. The tv_right case will check the trimmed text first and break out if it is empty. That happens before the keyboard is hidden, so a user who somehow confirms a blank field keeps the keyboard and can keep typing. The iv_delete case needs no change. Clearing the field runs the watcher, which now reaches the helper through afterTextChanged and disables confirm and hides the clear controls, as its comment says.

Now the examples under the new rules. A previous nickname of 16 characters opens as its first 14, with the counter at "14/14", confirm enabled and the clear controls visible. A previous signature of "   " opens showing the spaces, with the counter at "0/20", confirm disabled and the clear controls visible, so the user can clear it or type over it. Typing "ab " into an empty nickname field reads "2/14" with confirm enabled, the same as today. Replacing everything with spaces leaves confirm disabled, where today it would have been enabled.

Some edge cases. A null last_str is handled, because TextUtils.isEmpty treats null as empty, so the separate null check is no longer needed. The substring cut counts UTF-16 units, exactly as the existing delete in afterTextChanged does, so the two limits agree. Cutting at a surrogate pair is already possible when typing and is not something this change introduces. For a valid preset, nothing a caller passes today changes meaning: the type extra and last_str are read as before.

Only comments change outside the affected code. The header of the class describes the old order in onCreate and says confirm is enabled for any non-empty field. Both statements become false, so I'll rewrite that part to describe the new order, the trimmed rule for confirm, and the refusal to send blank text. The comment beside the old counter line promises "16/14" for a long preset, so it goes along with that line. The comment about the trimmed counter moves into the helper, where the counter is now written.

A test should pin down the opening state for three presets: null, a value longer than maxLength, and a whitespace-only value. For each it checks the field text, the counter text, tvRight's clickability, and the visibility of the clear controls. It should also type spaces into an empty field and check that confirm stays disabled while the clear controls appear. Finally, it should confirm that clicking tv_right with a blank field issues no update call, leaves PublicResource unchanged, and keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Edits one text field of the signed-in user's profile and saves it to the server; the "type"
- * extra picks nickname, real name, signature or specialty. onCreate shows the previous value from
- * "last_str" and sets the label, hint, title and length limit for the type. Only after that does
- * it attach the activity as its own text watcher. While the user types, the watcher enables the
- * confirm button and the clear controls only for a non-empty field, cuts text past maxLength and
- * updates the counter. The confirm button sends the trimmed text through the call for the type; on
+ * extra picks nickname, real name, signature or specialty. onCreate sets the label, hint, title
+ * and length limit for the type, then shows the previous value from "last_str" cut to that limit.
+ * Only after that does it attach the activity as its own text watcher, and it brings the controls
+ * in line with the preset text by the same rule the watcher uses. The clear controls show only for
+ * a non-empty field, the confirm button is enabled only when the trimmed text is non-empty, text
+ * past maxLength is cut and the counter shows the trimmed length. The confirm button does nothing
+ * for blank text and otherwise sends the trimmed text through the call for the type; on
  * a success state the value is stored in PublicResource, MINE_REFRESH_NUM is posted and the screen
  * closes.
  */
@@ -68,18 +70,6 @@
         ButterKnife.bind(this);
         editType = getIntent().getIntExtra("type", 0);
         String str = getIntent().getStringExtra("last_str");
-        // The watcher is not attached yet, so this setText fires no callbacks and the confirm
-        // button's state is set here by hand. It is clickable and full color only when a previous
-        // value exists.
-        if (str != null && !TextUtils.isEmpty(str)) {
-            et.setText(str);
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
-        } else {
-            tvRight.setClickable(false);
-            tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
-
-        }
 
         if (editType == 1) {
             tvMy.setText(R.string.my_nick_name);
@@ -105,12 +95,20 @@
         }
 
 
-        // Counts the preset text untrimmed and uncut, since the watcher is not attached yet. For
-        // example, a 16-character previous nickname shows "16/14" until the field is edited.
-        tvCount.setText((str == null ? 0 : str.length()) + "/" + maxLength);
+        // The preset text is cut to the limit for the type before it is shown, so a 16-character
+        // previous nickname starts as its first 14 characters.
+        if (!TextUtils.isEmpty(str)) {
+            if (str.length() > maxLength) {
+                str = str.substring(0, maxLength);
+            }
+            et.setText(str);
+        }
         InputTools.setInputStatus(et, InputTools.InputStatus.Open);
-        // Attached last so that filling in the preset text above does not run the watcher.
+        // Attached last so that filling in the preset text above does not run the watcher; the
+        // confirm button, the clear controls and the counter are then brought in line with the
+        // preset text by the same rule the watcher uses.
         et.addTextChangedListener(this);
+        updateInputState();
     }
 
     @Override
@@ -141,6 +139,11 @@
                 et.setText("");
                 break;
             case R.id.tv_right:
+                // Blank text is never sent: the trimmed value is what would be stored, and an
+                // empty one would overwrite the saved value with nothing.
+                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    break;
+                }
                 // The keyboard is hidden before the request, whatever its result turns out to be.
                 InputTools.hideKeyboard(et);
                 // Each type calls its own update API with the trimmed text and, on success, stores
@@ -233,20 +236,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Checks the untrimmed length, so a field holding only spaces still enables confirm.
-        if (et.getText().length() == 0) {
-            tvRight.setClickable(false);
-            tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
-            ivDelete.setVisibility(View.GONE);
-            tvDeleteWord.setVisibility(View.GONE);
-
-        } else {
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
-            ivDelete.setVisibility(View.VISIBLE);
-            tvDeleteWord.setVisibility(View.VISIBLE);
-
-        }
     }
 
     @Override
@@ -258,9 +247,31 @@
             s.delete(maxLength, s.length());
         }
 
+        updateInputState();
+    }
+
+    /**
+     * Brings the confirm button, the clear controls and the counter in line with the field, both
+     * when the screen opens and after every change.
+     */
+    private void updateInputState() {
+        String text = et.getText().toString();
+        int trimmedLength = text.trim().length();
+        // Confirm follows the trimmed length, since the trimmed text is what gets sent, so a field
+        // holding only spaces keeps it disabled.
+        if (trimmedLength == 0) {
+            tvRight.setClickable(false);
+            tvRight.setTextColor(getResources().getColor(R.color.color_4dffcc00));
+        } else {
+            tvRight.setClickable(true);
+            tvRight.setTextColor(getResources().getColor(R.color.color_ffcc00));
+        }
+        // The clear controls follow the untrimmed length, so spaces alone can still be cleared.
+        int deleteVisibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+        ivDelete.setVisibility(deleteVisibility);
+        tvDeleteWord.setVisibility(deleteVisibility);
         // The counter shows the trimmed length, so "ab " in the nickname field reads "2/14".
-        tvCount.setText(et.getText().toString().trim().length() + "/" + maxLength);
-
+        tvCount.setText(trimmedLength + "/" + maxLength);
     }
 
     @Override
